The history tabs screen repeats itself in ways that can drift apart. The selected look of a tab is written out separately for the first tab and for later selections, and the unselected look is a third copy. Whether a title is dropped and whether the landing page is left out are decided by two separate login checks, although titles and pages are paired by index. Tidy this up so that tab styling is written once and one login check settles both lists. Tabs, titles, colours and pages must stay as they are today.

The screen has two kinds of duplication, and they carry different risks. One is the code that paints a tab as selected or unselected. The other is the login check, which onCreate uses to shorten tabTitles and initData uses to decide whether MakeHistoryLandingFragment joins the fragments. The first makes a restyle easy to do halfway. The second splits one decision between two methods, and the header comment has to warn that the two checks must match.

I start with the login check because it affects correctness. Titles and fragments are paired by index, so the two lists need the same length. Today initData adds the landing fragment when AppConfig.isLoggedIn() is false, and onCreate calls AppConfig.isLoggedIn() again to remove a title when it is true. Nothing in the code forces both calls to give the same answer. They probably do in practice, since they run close together during creation, but a later change to only one of the conditions would break the pairing.

Logged out, initData adds three fragments and onCreate leaves the three titles alone. Logged in, initData adds two fragments and onCreate removes one title, which leaves two. If the first check answered false and the second answered true, there would be three pages and only two titles, and position 2 would have no title to show. In the opposite case there would be two pages and three titles, so a page could appear under the wrong label.

With a single if and else in initData, the logged-in branch removes the title and the logged-out branch adds the landing fragment. Logged in still gives two fragments and two titles, and logged out still gives three of each. The mixed cases can no longer arise from two differing answers, because only one answer is read. That also lets the header comment state a fact about initData instead of a warning to whoever edits either method.

Moving the removal into initData is safe as far as ordering goes. onCreate reads pagerAdapter right after super.onCreate(), and pagerAdapter is assigned at the end of initData, so initData must already have run by then, probably from the base class. tabTitles is a property with an initializer, so it exists before any of these methods run. The titles are needed only once the mediator attaches, which happens at the end of onCreate, after the removal in either arrangement.

I considered going further and building titles and fragments together as pairs, or removing the title by index. Both would require deciding here which title belongs to which page. The present call removes by value, and I want to keep that call and its argument exactly as they are. The comment about remove returning false when nothing matches therefore still applies, and it moves along with the call. A single check guarantees a consistent decision, but it does not guarantee that the removal finds its entry.

The styling duplication is simpler. onTabSelected makes tvSelectView visible and sets the text colour of tvTabItem. onTabUnselected does the same with INVISIBLE and its own colour, and the position 0 branch in configureTab repeats the selected version. These three bodies differ only in the visibility and the string passed to Color.parseColor. A small private function, styleTab, can take the tab view and those two values and do the rest.

I let each caller pass its own colour string instead of giving styleTab a Boolean and letting it choose. A Boolean would read slightly better at the call sites, but it would mean folding the colour arguments of configureTab and onTabSelected into one. Passing the string keeps every StringCrypto.decrypt call where it is, with the argument it has now, so the refactor makes no claim about which colours are equal. What gets shared is the knowledge of which views make up a tab and how they are styled.

The listener methods also test customView more often than they need to. Each returns early when tab.customView is null, then uses a safe call with let, and then goes back through tab.customView with another safe call to reach tvTabItem. One tab.customView?.let covers all of that. A tab without a custom view is still left alone, and no colour is decrypted for it, just as the early return ensures today. The comment explaining that case stays in onTabSelected.

One small difference is in the lookup of tvTabItem. The listener currently uses a safe call on the result of findViewById, while the position 0 branch calls setTextColor on it directly. styleTab follows the direct form. The custom views come from configureTab, which probably inflates the same layout for every position, so the view should be present whenever the listener runs. The lookup of tvSelectView is already direct in all three places.

The order of work inside a style change barely moves. Today visibility is set first, then the colour is decrypted, parsed and applied. With styleTab, the string is decrypted as an argument before the visibility is set, while Color.parseColor still runs after it. This would matter only if decryption threw, and the exception would leave the method in both arrangements. For a normal switch from tab 0 to tab 1, tab 0 gets INVISIBLE with its unselected colour and tab 1 gets VISIBLE with its selected colour, both before and after.

onCreate also looks up vpMine three times in a few lines, for the adapter, the offscreen limit and the mediator. A local viewPager is enough to remove that repetition. I prefer a local to a lazy property because no other place in these lines needs the pager, and a local cannot outlive the method. The offscreenPageLimit of 2 and the order of setting the adapter, then the limit, then attaching the mediator all stay the same. The parameter types on the mediator lambda can be inferred, so configureTab fits on one line.

The public surface does not move. MineFragment opens this activity with a plain Intent naming MakeHistoryListActivity, and that keeps working without any change on its side. pagerAdapter and tabMediator keep their names and types, and both are still assigned at the same stage of creation. The comment on tabTitles does need correcting, because it says onCreate removes the title, and after this it is initData that does so.

A useful test would start the activity once logged in and once logged out, and check for two tabs and three tabs respectively, each with the title that belongs to its page. It should then check that the first tab starts with tvSelectView visible, select the second tab, and confirm that the first becomes INVISIBLE and the second VISIBLE, with the text colours following. Returning to the first tab should restore the look it started with. That last check pins the initial styling and the listener to the same result, even though each still passes its own colour.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tabbed pager of history pages. initData builds the fragment list and adapter, and
  * onCreate attaches the adapter to the ViewPager2 and links the TabLayout through a mediator that
- * gives each tab a custom view. initListeners restyles those views when selection changes. Titles
- * and fragments are paired by index, so the login check that drops a title in onCreate must match
- * the one that leaves out the landing fragment in initData.
+ * gives each tab a custom view. initListeners restyles those views when selection changes, using
+ * the same styleTab that gives the first tab its initial look. Titles and fragments are paired by
+ * index, so initData adjusts both under a single login check.
  */
 package com.dalritro.pipi.wallpaper.make.history
 
@@ -36,8 +36,8 @@
 
     private val fragments: MutableList<Fragment> = ArrayList()
     /**
-     * Three titles for three pages when logged out. onCreate removes one when logged in, to match
-     * the two fragments built then.
+     * Three titles for three pages when logged out. initData removes one when logged in, to match
+     * the two fragments it builds then.
      */
     private val tabTitles: MutableList<String> = mutableListOf(
         StringCrypto.decrypt(""),
@@ -48,23 +48,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        if(AppConfig.isLoggedIn()){
-            // remove drops only the first equal entry and returns false if none matches, which
-            // would leave an extra title at the end.
-            tabTitles.remove(StringCrypto.decrypt(""))
-        }
-        findViewById<ViewPager2>(R.id.vpMine).adapter = pagerAdapter
+        val viewPager = findViewById<ViewPager2>(R.id.vpMine)
+        viewPager.adapter = pagerAdapter
         // With at most three pages, a limit of 2 on each side keeps every page alive.
-        findViewById<ViewPager2>(R.id.vpMine).offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = 2
         tabMediator =
-            TabLayoutMediator(
-                findViewById<TabLayout>(R.id.tbMine),
-                findViewById<ViewPager2>(R.id.vpMine)
-            ) { tab: TabLayout.Tab, position: Int ->
-                configureTab(
-                    tab,
-                    position
-                )
+            TabLayoutMediator(findViewById<TabLayout>(R.id.tbMine), viewPager) { tab, position ->
+                configureTab(tab, position)
             }
         // attach creates one tab per adapter page and calls configureTab for each position.
         tabMediator.attach()
@@ -79,27 +69,11 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tabs get their custom view in configureTab; any tab without one is left alone.
-                if (tab.customView == null) {
-                    return
-                }
-                tab.customView?.let { customView ->
-                    customView.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
-                    val selectColor = Color.parseColor(StringCrypto.decrypt(""))
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(selectColor);
-                }
+                tab.customView?.let { styleTab(it, View.VISIBLE, StringCrypto.decrypt("")) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    return
-                }
-                tab.customView?.let { customView ->
-                    customView.findViewById<TextView>(R.id.tvSelectView).visibility = View.INVISIBLE
-                    val unSelectColor =
-                        Color.parseColor(StringCrypto.decrypt(""))
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                        ?.setTextColor(unSelectColor);
-                }
+                tab.customView?.let { styleTab(it, View.INVISIBLE, StringCrypto.decrypt("")) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -111,11 +85,26 @@
         super.initData()
         fragments.add(MakeHistoryVideoFragment())
         fragments.add(MakeHistoryPictureFragment())
-        if (!AppConfig.isLoggedIn()){
+        // Titles and fragments are paired by index, so one login check adjusts both lists.
+        if (AppConfig.isLoggedIn()) {
+            // remove drops only the first equal entry and returns false if none matches, which
+            // would leave an extra title at the end.
+            tabTitles.remove(StringCrypto.decrypt(""))
+        } else {
             fragments.add(MakeHistoryLandingFragment())
         }
         pagerAdapter = ViewPagerFragmentAdapter(this).replaceFragments(fragments)
     }
+
+    /**
+     * Applies the selected or unselected look to a tab's custom view. indicatorVisibility goes to
+     * tvSelectView, and textColor, in a form Color.parseColor accepts, to the title in tvTabItem.
+     */
+    private fun styleTab(tabView: View, indicatorVisibility: Int, textColor: String) {
+        tabView.findViewById<TextView>(R.id.tvSelectView).visibility = indicatorVisibility
+        tabView.findViewById<TextView>(R.id.tvTabItem).setTextColor(Color.parseColor(textColor))
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         // Inflated without a parent, so layout params from the item's root element are not
         // applied.
@@ -130,9 +119,7 @@
         if (position == 0) {
             // The selection listener is added separately and skips tabs that have no custom view
             // yet, so the first tab's selected look is applied here directly.
-            tabView.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
-            val selectColor = Color.parseColor(StringCrypto.decrypt(""))
-            tabView.findViewById<TextView>(R.id.tvTabItem).setTextColor(selectColor)
+            styleTab(tabView, View.VISIBLE, StringCrypto.decrypt(""))
         }
         tab.customView = tabView
     }
